In the audio track list, a commentary track, an audio description track or a mix with enhanced dialogue looks just like the normal track when language, codec and channel count match and the file gives no label. The viewer has to switch and listen to find out which is which. Subtitle rows already mark special tracks in brackets after the format, for example SDH. Audio rows should do the same for commentary, audio description (AD) and enhanced dialogue. Ordinary audio tracks and all subtitle rows should read exactly as they do now.

The detail text of an audio row is made of two things only: the codec name in `strReplace2` and a channel figure derived from `channelCount`. The result is trimmed and stored in `strTrim2`. Nothing in that expression looks at the role bits in `trackFormat.f`, although the subtitle branch reads the same field to decide whether to add "SDH". So the information is within reach for audio and is simply not used.

This matters most when two audio tracks differ only in purpose. Take two tracks of type audio/eac3 with 6 channels, one plain and one with bit 8 set in `f` for commentary. Both produce "DD+ 5.1" today. If the file also has no label, `trackFormat.b` is null and the label text falls back to an empty string, so nothing in the detail or the label separates them. With the new lines the first still gives "DD+ 5.1" and the second gives "DD+ 5.1 (Commentary)".

I limit this to three roles: commentary (8), describes video (512) and enhanced dialogue (2048). These are the media3 role values, and all three describe a different mix that often shares its language with the main track. Roles such as main or alternate tell the viewer little, and a dub role mostly repeats what the language already says. A short list keeps the brackets meaningful. I give the bits names at the top of the class, and since the subtitle branch tests 1024 in the same field, I name that one there too, so that the role values used here sit together.

One alternative is to put the role into the label text instead. I decide against it because the label is whatever the author of the file wrote, and mixing generated words into it makes it unclear where a word comes from. Searching the label for words like "commentary" is worse: it depends on the language of the label and fails for exactly the tracks that have none. The detail text is where the subtitle rows already show this sort of thing, so audio rows follow the same pattern.

The subtitle branch builds its brackets inline, with a conditional that yields an empty string when the list is empty. Copying that into the audio branch would leave two versions of the same punctuation to keep in step. I move it into `inParentheses`, which returns an empty string for an empty list and otherwise joins the entries with a comma and a space inside round brackets. It uses the same joining call with the same arguments, so a subtitle track with only the SDH entry in its list still ends in "(SDH)", and one with no entries still ends in its bare format name.

Spacing needs some care. The audio expression always puts a space between codec and channel figure, and the channel figure is empty when the count is zero or less. If I just appended the brackets to that, a track with a codec name but no channel count would get two spaces in the middle, which the outer trim does not touch. So I trim the codec and channel part first, as `strFormat`, then append a space and the brackets and trim again. With `strReplace2` as "DD", a channel count of 0 and bit 512 set, the text is "DD (AD)".

The same two steps cover the other extremes. With no codec and no channel count, `strFormat` is empty and a described track shows just "(AD)". With no known role, `inParentheses` returns an empty string, the trailing space is trimmed away and the text equals the one shown today. Several bits together come out in a fixed order, so 8 and 512 on the example track give "DD+ 5.1 (Commentary, AD)". Bits outside the three are ignored.

A track whose label already says "Commentary" will now say it twice, once in the label and once in the detail. I accept that, because the label is free text and suppressing the role based on it would bring back the word matching I want to avoid. The longest combination is also noticeably wider than "DD+ 5.1", so how the row wraps or cuts a long detail still has to be checked in the row item.

Nothing changes for callers. The player layout builds a `TrackListBuilder` with the kind, the track list, the `tracks` object, the position, the player and the close callback, and the constructor keeps that shape. The only thing to notice is the longer detail text on audio rows whose tracks carry one of the three roles.

A test should pin the detail text itself: the plain 6 channel EAC3 track, the same track with each bit on its own, two bits together to fix the order, and a track without a channel count to fix the single space. One subtitle case with SDH and one without any entry are worth adding, since that branch now shares the bracket code and must not shift.

@@ -3,7 +3,8 @@
  * language, format detail and label text from the track's format. For kind 3, a leading
  * ContentLazyItem row comes first. The outer loop walks each track group and the inner loop walks
  * each track index in it. Every row gets the group, the index, the playback position, the player,
- * the kind and the close callback.
+ * the kind and the close callback. The format detail of an audio or subtitle row ends with the
+ * special traits of the track in brackets, when it has any.
  */
 package app.screens;
 
@@ -20,6 +21,13 @@
 import java.util.Locale;
 
 public final class TrackListBuilder implements Function1 {
+    // Role bits of a track format's f that are worth showing. The values are those of media3's
+    // C.ROLE_FLAG_* constants.
+    private static final int ROLE_COMMENTARY = 8;
+    private static final int ROLE_DESCRIBES_VIDEO = 512;
+    private static final int ROLE_SDH = 1024;
+    private static final int ROLE_ENHANCED_DIALOGUE = 2048;
+
     public final a5.j1_2 $isPortrait;
     public final long $lastPos;
     public final Function0 $onClose;
@@ -92,10 +100,10 @@
                         if ((trackFormat.e & 2) != 0) {
                             arrayList2.add("Forced");
                         }
-                        if ((trackFormat.f & 1024) != 0) {
+                        if ((trackFormat.f & ROLE_SDH) != 0) {
                             arrayList2.add("SDH");
                         }
-                        strTrim2 = ta.h.D0(strReplace + " " + (!arrayList2.isEmpty() ? a5.b_2.m(new StringBuilder("("), y9.l_2.K(arrayList2, ", ", null, null, null, 62), ')') : "")).toString();
+                        strTrim2 = ta.h.D0(strReplace + " " + inParentheses(arrayList2)).toString();
                     }
                 } else {
                     String strReplace2 = "";
@@ -109,7 +117,11 @@
                     // Channel counts 2, 6 and 8 show as 2.0, 5.1 and 7.1, other positive counts
                     // show as "N Ch", and zero or less shows nothing. Example: audio/eac3 with 6
                     // channels gives "DD+ 5.1".
-                    strTrim2 = ta.h.D0(strReplace2 + " " + (channelCount != 2 ? channelCount != 6 ? channelCount != 8 ? channelCount > 0 ? channelCount + " Ch" : "" : "7.1" : "5.1" : "2.0")).toString();
+                    String strFormat = ta.h.D0(strReplace2 + " " + (channelCount != 2 ? channelCount != 6 ? channelCount != 8 ? channelCount > 0 ? channelCount + " Ch" : "" : "7.1" : "5.1" : "2.0")).toString();
+                    // The roles follow in brackets. Example: the same track with the commentary bit
+                    // gives "DD+ 5.1 (Commentary)". The first part is trimmed on its own, so that a
+                    // missing channel count does not leave two spaces before the bracket.
+                    strTrim2 = ta.h.D0(strFormat + " " + inParentheses(audioRoleLabels(trackFormat.f))).toString();
                 }
                 // A null track label becomes an empty string.
                 String str3 = trackFormat.b;
@@ -121,4 +133,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Names the roles that set an audio track apart from the main mix, always in the same order.
+    // Any other role bit is ignored.
+    private static ArrayList audioRoleLabels(int roleFlags) {
+        ArrayList labels = new ArrayList();
+        if ((roleFlags & ROLE_COMMENTARY) != 0) {
+            labels.add("Commentary");
+        }
+        if ((roleFlags & ROLE_DESCRIBES_VIDEO) != 0) {
+            labels.add("AD");
+        }
+        if ((roleFlags & ROLE_ENHANCED_DIALOGUE) != 0) {
+            labels.add("Enhanced Dialogue");
+        }
+        return labels;
+    }
+
+    // Joins the labels as "(A, B)". An empty list gives an empty string, without brackets.
+    private static String inParentheses(ArrayList labels) {
+        if (labels.isEmpty()) {
+            return "";
+        }
+        return "(" + y9.l_2.K(labels, ", ", null, null, null, 62) + ")";
+    }
 }
